The return-goods order list fails silently in several ways. A row whose return state the screen does not recognise keeps whatever status texts it had. A thumbnail that cannot be loaded just stays on its placeholder. The load-more spinner disappears after two seconds whether or not any rows arrived. None of this leaves a trace in the device log, so a wrong-looking list is hard to diagnose. Please make these situations, and each load-more decision, show up in the log with enough detail to act on, while what the user sees stays as it is.

The list has three points where something can go wrong without a sign. The status switch handles states 0 to 6 and says nothing about any other number. The Glide chain in addView goes straight from transform to into, so a failed load has nobody listening. The load-more handler stops its spinner on a fixed timer and never looks at whether the page arrived. In each case the screen merely looks a little wrong, and whoever investigates has to guess which cause applies.

The switch matters most, because its silent outcome can mislead. With an unhandled state none of tv_state, tv_state2 and tv_tui is written. If the row view is fresh, the layout's own texts remain; if the list reuses it, which ListView adapters normally do, the previous order's status probably stays on screen. The existing comment mentions only the layout texts, and it also says that no case matches. That second part becomes false once there is a default branch, so I reword the comment along with the code.

Take a service order with id 15 at position 3 and state 7. Under the present lines the switch falls through, the three labels keep their contents and nothing is recorded. Under the new lines the labels still keep their contents, but the log gets a warning reading "Unknown return state 7 for service order 15 at position 3, status texts left unchanged". For state 6 the outcome is what it is now: the completed texts are set and no message is written.

I considered giving unknown states a neutral text or clearing the labels. That would arguably be a better screen, but it changes what users see and requires somebody to decide the wording, which is a separate question. The need here is to learn that such states occur and for which orders. The warning repeats whenever the row is bound again, for instance while scrolling. I accept that, since an unknown state should be rare and remembering reported ids would be extra state for little gain.

For load-more, the handler compares presenter.orderCount with presenter.start * presenter.limit. If the total is larger, it moves to the next page and asks for it; otherwise it tells the layout there is no more data. Both outcomes depend on three presenter values that nobody can observe from outside. So I log them on both branches at debug level: the page being requested with limit and total on one side, and the page, limit and total that ended the paging on the other.

The more interesting part is the timer. The spinner ends after 2000 milliseconds regardless of the response, as the comment there admits. I note mList.size() before the request goes out and compare it when the timer fires. If the count has not grown, a warning goes out. That does not prove an error: the response may be slow, may have failed or may have been empty. The message therefore states only the observation, that no rows were added in that time, and leaves the cause open.

Suppose the total is 25, the limit is 10, start is 1 and ten rows are present. 25 is greater than 10, so start becomes 2 and the request is made. Today that is all, and after two seconds the spinner vanishes. With the new lines the log says "Requesting page 2 (limit 10, total 25), rows so far: 10", and if nothing has arrived when the timer fires, "No rows added 2 seconds after requesting page 2 (limit 10, total 25), rows now: 10". When start has reached 3, 25 is not greater than 30, and the log says that page 3 covers the total.

Ordering matters here. The page description has to be built after presenter.start++, otherwise it names the wrong page, and it has to be kept as a value, because start may change again before the timer fires, say through a pull-to-refresh. A refresh in between could also leave fewer rows than before, which is why the comparison is less-or-equal and why the message prints the current count instead of claiming it is unchanged. Building a string also avoids depending on the exact numeric types of the presenter's fields.

For thumbnails, the address is fileUrl followed by one path. Either half can be the culprit: the prefix probably comes from a response and could still be empty, and a path could be blank or wrong. A RequestListener is the natural hook, since Glide calls it with the model and the exception. I report the picture's number within the strip, its path in quotes and the full address, so an empty prefix and an empty path can be told apart at a glance. The exception may be null, and Log.w tolerates that.

I could have checked for blank strings before calling Glide, but that would catch only one cause and miss a missing file or a network failure. The listener returns false from both callbacks, so Glide goes on handling the result itself and the placeholder and image appear as before. The callback names follow the Glide 3 interface, which fits the context-taking CenterCrop constructor in this chain. I put the listener in a small static method so the loop stays readable and the listener does not hold on to the fragment.

Nothing changes for the rest of the program. OrderListActivity still creates the fragment through newInstance("4") and calls upData, and MyPagerAdapter2 still uses the plain constructor. The methods and fields they use keep their shape; everything I introduce is private. The log tag is the class name, at fifteen characters comfortably inside the 23-character limit that older Android versions put on tags. Debug level for ordinary paging and warning level for the suspicious cases lets somebody filter for the latter alone.

A test, if one is written with a log-capturing Android environment, should pin down that state 7 yields exactly one warning per bind while states 0 to 6 yield none, and that the labels are untouched in the first case. For paging it should cover a page that adds rows before the timer, one that adds none, and a total that is already covered. For pictures, the important check is that both listener callbacks return false, because returning true would quietly change what is displayed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvavel.shop.been.TuiOrder;
 import com.syvavel.shop.tools.AppManager;
 import com.syvavel.shop.tools.DensityUtils;
@@ -41,6 +45,12 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class TuiOrderFrament extends BaseOrderFragment {
+
+    /**
+     * Log tag of this list. Paging decisions are logged at debug level; unknown states, pages
+     * that add no rows and failed thumbnails at warning level.
+     */
+    private static final String TAG = "TuiOrderFrament";
 
 
     /**
@@ -128,8 +138,9 @@
                 RelativeLayout rl_item_click = (RelativeLayout) inflate.findViewById(com.syvavel.shop.R.id.rl_item_click);
 
 
-                // States 0 to 6 each set all three labels. Any other value has no matching case
-                // and leaves the texts as the row layout provides them.
+                // States 0 to 6 each set all three labels. Any other value is only logged and
+                // leaves the texts as they are: those of the row layout, or those of the
+                // previous order when the row view is reused.
                 switch (tuiOrder.getReturnGoodsState()) {
                     case 0:
                         tv_state.setText("您的服务单已申请，请耐心等待客服处理");
@@ -174,6 +185,12 @@
                         tv_state2.setText("完成");
 
                         tv_tui.setText("完成　　");
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown return state " + tuiOrder.getReturnGoodsState()
+                                + " for service order " + tuiOrder.getId()
+                                + " at position " + position
+                                + ", status texts left unchanged");
                         break;
 
                 }
@@ -215,6 +232,12 @@
                 if (presenter.orderCount > presenter.start * presenter.limit) {
                     refreshLayout.resetNoMoreData();
                     presenter.start++;
+                    // Kept as values, because the presenter's page and the list can both change
+                    // again before the timer below fires.
+                    final String pageInfo = "page " + presenter.start + " (limit "
+                            + presenter.limit + ", total " + presenter.orderCount + ")";
+                    final int rowsBefore = mList.size();
+                    Log.d(TAG, "Requesting " + pageInfo + ", rows so far: " + rowsBefore);
                     presenter.initNetData();
                     // The load-more spinner stops on a fixed 2-second timer, not when the request
                     // finishes, so a slow response can arrive after the spinner is gone.
@@ -222,9 +245,17 @@
                         @Override
                         public void run() {
                             refreshLayout.finishLoadMore();
+                            // The response may be slow, failed or empty; this only records that
+                            // the spinner went away without new rows.
+                            if (mList.size() <= rowsBefore) {
+                                Log.w(TAG, "No rows added 2 seconds after requesting " + pageInfo
+                                        + ", rows now: " + mList.size());
+                            }
                         }
                     }, 2000);
                 } else {
+                    Log.d(TAG, "No further page: page " + presenter.start + " with limit "
+                            + presenter.limit + " covers total " + presenter.orderCount);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -293,11 +324,37 @@
                     .load(fileUrl + urlStr[i])
                     .placeholder(com.syvavel.shop.R.mipmap.bg_mp3_def_cent)
                     .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 8))
+                    .listener(logFailedPicture(i + 1, urlStr.length, urlStr[i]))
                     .into(childImageView);
 
             ll_view_grop.addView(childImageView,lp);
 
         }
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. The path is given apart from the full address, so
+     * an empty prefix and an empty path can be told apart. Both callbacks return false, which
+     * leaves the display of the result to Glide.
+     */
+    private static RequestListener<String, GlideDrawable> logFailedPicture(final int number, final int count
+            , final String path) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target
+                    , boolean isFirstResource) {
+                // e can be null when Glide has no cause to report.
+                Log.w(TAG, "Picture " + number + " of " + count + " failed to load, path '"
+                        + path + "', address '" + model + "'", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target
+                    , boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
